A picture can only be shared through the general path, which sends it to the chat scene and to moments together and tells the caller nothing about the outcome. Text, by contrast, can be sent to one chosen watch, with success or failure reported back. Let callers send a picture to one watch by its id in the same way, with the outcome delivered to their listener on the UI thread. If the picture file does not exist, the listener should get a failure with a clear description, and nothing should be sent. All existing shares must behave as they do today.

The gap is an asymmetry between the two kinds of content. shareImage builds a chat request and a moment request around one message and sends both in a single call with SHARE_KEY. It takes no listener, so whoever calls it learns nothing about what became of the picture. shareTextToSingleFriend takes a watchId and an OnShareCallBack, so text already has a targeted path that reports back. A picture has no equivalent, and a caller who wants to send one privately would also post it to moments.

The cause is structural. The code that addresses one watch is welded to the code that builds a text message: the Chat, the XTCTextObject, the XTCShareMessage and the request are all made in the same stretch of shareTextToSingleFriend. Yet nothing about the request depends on the content being text. It takes a scene through setScene and a message through setMessage, and the message is the same XTCShareMessage type that pictures use.

So I separate the two concerns. The single-friend send becomes a private method, sendToSingleFriend, that receives a finished XTCShareMessage. shareTextToSingleFriend keeps its signature and its log line and passes in a text message, and a new public method, shareImageToSingleFriend, passes in the message from the existing image builder. Both then share the same request setup, the same callback and the same handling of RemoteException.

The alternative the code invites is to copy the text method and swap the text object for an image object. I reject that because the method carries a binder callback, a hop to the UI thread and an exception branch. Two copies of those would have to be kept in step, and a later correction to one would easily miss the other. Adding an optional watchId to shareImage is no better, since that method's purpose is the paired chat and moment send.

One detail must survive the move. The Chat used for a single friend deliberately keeps its default friend type, unlike the one made by buildChatRequest, because the watchId picks the recipient. Reusing buildChatRequest for the picture would look tidy, but it would set a friend type on a request that is meant for one watch. I therefore keep the plain new Chat() and move its explanatory comment along with it.

A picture brings a failure that text does not have: the path may point at nothing. I do not know that the share library always answers through the callback for an unusable path, so relying on it could probably leave a listener waiting. The new method checks first with File.isFile, which is false for a missing file, for a directory and for an empty path. A null path is tested separately, because constructing a File from null throws.

When the check fails, the listener gets onShareFail with -1 and a description that names the path, and the method returns before any request is built. I reuse -1 because the RemoteException branch already gives that code when a send cannot be made. A listener that treats -1 as not sent then needs no new case, and the description tells the two situations apart.

That makes two places that need to post a failure to the UI thread, so the runnable from the catch block moves into a small helper, reportNotSent. It still tests the listener for null inside run, as the present block does, and still passes -1. For the existing text path the exception branch therefore gives the same result: the stack trace, the log line, then onShareFail with -1 and the exception's message.

Posting matters for the missing picture too. The check runs on the caller's own thread, which may be a worker, and calling the listener straight from there would break the expectation set by the other results. Going through HandlerUtil.runOnUIThread keeps one rule for the listener. Whether that runs the runnable at once when already on the UI thread is up to HandlerUtil, so a caller should not assume the method has returned before the listener is told.

The setup of ShareMessageManager appears three times in the same form: construct it with the context, then set the app name to the R.string.from text plus DeviceInfo.getAppName(). Since I am reshaping the single-friend send anyway, I gather this into createShareManager and use it in every path. A fresh manager is still made for each send, so nothing is retained between shares, and a picture sent to one watch carries the same sender label as everything else.

Take the text "hi" for watch "w1". Today that makes a default Chat and an XTCTextObject holding "hi", wraps it in a message and puts both on a request. Afterwards buildShareTextMessage makes the same text object and message, and sendToSingleFriend puts them on a request with a default Chat. The order of construction shifts slightly, with the message made before the Chat, but the request handed over has the same contents.

Now take "/sdcard/sentence.png". The general share, which a test already calls with null bitmap args, continues to send a chat and a moment request. With the new method and watch "w1", an existing file gives one request and no moment post. If the file is absent, the listener receives -1 and "image file not found: /sdcard/sentence.png", and no manager is created. Null args are handed on to the same image builder, so they should probably be accepted here as well.

The class description has to change with this. It says text alone can go to one watch and that only this path reports a result, which stops being true once pictures can do it. The comment on TYPE_WATCH names shareTextToSingleFriend as the sole user and needs the same widening. I also name shareImage and shareTextToFriend explicitly in the description, so a reader can see at once which sends reach moments and which ones answer.

A test should pin down the missing-picture case first, since it needs no share service: a path with no file and a null path each give one onShareFail with -1, on the UI thread, and a null listener causes no crash. On a device, sending a real picture to one watch should bring exactly one outcome and leave moments untouched. It is also worth checking that the app can stat the paths it passes, because a file it may not access would probably be taken for a missing one.

@@ -1,10 +1,11 @@
 /*
  * Builds text or image share messages and sends them through the share API's ShareMessageManager.
  * Each send makes a new manager whose app name is the localized R.string.from prefix plus
- * DeviceInfo.getAppName(), and passes SHARE_KEY with the request. An image is sent as two requests
- * built on the same message, one to a chat scene and one to a moment scene. Text goes either to
- * the chat scene or to one watch by id, and only that last path reports a result back. The build
- * helpers wrap a message in a request with its scene, or wrap an image path in a message.
+ * DeviceInfo.getAppName(), and passes SHARE_KEY with the request. shareImage sends two requests
+ * built on the same message, one to a chat scene and one to a moment scene, and shareTextToFriend
+ * sends one to the chat scene. Text or an image can also go to one watch by id, and only those
+ * sends report a result back. The build helpers wrap a message in a request with its scene, or
+ * wrap a text or an image path in a message.
  */
 package com.brirevan.plugin.personal.util.share;
 
@@ -25,6 +26,8 @@
 import com.brirevan.shareapi.share.sharescene.Chat;
 import com.brirevan.shareapi.share.sharescene.Moment;
 
+import java.io.File;
+
 import app.device.util.DeviceInfo;
 
 public class ShareUtil {
@@ -37,7 +40,8 @@
 
     public static final int TYPE_PHONE = 0;
     /**
-     * Target type handed to sendRequestToXTC by shareTextToSingleFriend, paired with the watch id.
+     * Target type handed to sendRequestToXTC for text or an image sent to a single friend, paired
+     * with the watch id.
      */
     public static final int TYPE_WATCH = 1;
 
@@ -53,10 +57,7 @@
         // one for moments.
         SendMessageToXTC.Request scense = buildChatRequest(share);
         SendMessageToXTC.Request request = buildMomentRequest(share);
-        ShareMessageManager shareMessageManager = new ShareMessageManager(context);
-        // This name is shown as the sender label; each share method sets it the same way.
-        shareMessageManager.setAppName(context.getResources().getString(R.string.from)
-                + DeviceInfo.getAppName());
+        ShareMessageManager shareMessageManager = createShareManager(context);
         shareMessageManager.sendRequestToXTC(scense, request, SHARE_KEY);
     }
 
@@ -65,14 +66,8 @@
      */
     public static void shareTextToFriend(Context context, String text) {
         LogUtil.i(TAG, "shareTextToFriend : text = " + text);
-        XTCShareMessage shareMessage = new XTCShareMessage();
-        XTCTextObject xtcTextObject = new XTCTextObject();
-        xtcTextObject.setText(text);
-        shareMessage.setShareObject(xtcTextObject);
-        SendMessageToXTC.Request sceneToContacts = buildChatRequest(shareMessage);
-        ShareMessageManager shareMessageManager = new ShareMessageManager(context);
-        shareMessageManager.setAppName(context.getResources().getString(R.string.from)
-                + DeviceInfo.getAppName());
+        SendMessageToXTC.Request sceneToContacts = buildChatRequest(buildShareTextMessage(text));
+        ShareMessageManager shareMessageManager = createShareManager(context);
         // Only the chat request is sent here, so text is never posted to moments.
         shareMessageManager.sendRequestToXTC(sceneToContacts, SHARE_KEY);
     }
@@ -81,19 +76,39 @@
                                                String watchId, final OnShareCallBack onShareCallBack) {
         LogUtil.i(TAG, "shareTextToSingleFriend : text = " + text + ", watchId = " + watchId);
 
+        sendToSingleFriend(context, buildShareTextMessage(text), watchId, onShareCallBack);
+    }
+
+    /**
+     * 发送图片给单个好友。
+     * The image goes only to the watch with the given id, never to moments. If there is no file at
+     * imgPath, nothing is sent and the listener gets onShareFail.
+     */
+    public static void shareImageToSingleFriend(Context context, String imgPath,
+                                                MessageBitmapArgs args, String watchId,
+                                                OnShareCallBack onShareCallBack) {
+        LogUtil.i(TAG, "shareImageToSingleFriend : imgPath = " + imgPath + ", watchId = " + watchId);
+
+        if (imgPath == null || !new File(imgPath).isFile()) {
+            reportNotSent(onShareCallBack, "image file not found: " + imgPath);
+            return;
+        }
+        sendToSingleFriend(context, buildShareImageMessage(imgPath, args), watchId, onShareCallBack);
+    }
+
+    /**
+     * Sends a finished message to one watch and passes the result to the listener, which may be
+     * null.
+     */
+    private static void sendToSingleFriend(Context context, XTCShareMessage shareMessage,
+                                           String watchId, final OnShareCallBack onShareCallBack) {
         // Unlike buildChatRequest, this Chat keeps its default friend type; the watchId passed to
         // the send call picks the recipient.
         final Chat chat = new Chat();
-        final XTCTextObject xtcTextObject = new XTCTextObject();
-        xtcTextObject.setText(text);
-        final XTCShareMessage shareMessage = new XTCShareMessage();
-        shareMessage.setShareObject(xtcTextObject);
         SendMessageToXTC.Request request = new SendMessageToXTC.Request();
         request.setScene(chat);
         request.setMessage(shareMessage);
-        ShareMessageManager shareMessageManager = new ShareMessageManager(context);
-        shareMessageManager.setAppName(context.getResources().getString(R.string.from)
-                + DeviceInfo.getAppName());
+        ShareMessageManager shareMessageManager = createShareManager(context);
         try {
             // The callback is an AIDL Stub, so onResult can run on a binder thread; this is why
             // results are posted to the UI thread before the listener is called.
@@ -126,16 +141,40 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             LogUtil.d(TAG, "share remote exception = " + e);
-            HandlerUtil.runOnUIThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (onShareCallBack != null) {
-                        onShareCallBack.onShareFail(-1, e.getMessage());
-                    }
+            reportNotSent(onShareCallBack, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the listener on the UI thread that a share could not be handed to the share service.
+     */
+    private static void reportNotSent(final OnShareCallBack onShareCallBack, final String desc) {
+        HandlerUtil.runOnUIThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (onShareCallBack != null) {
+                    // -1 is the code this class uses for failures it raises itself.
+                    onShareCallBack.onShareFail(-1, desc);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private static ShareMessageManager createShareManager(Context context) {
+        ShareMessageManager shareMessageManager = new ShareMessageManager(context);
+        // This name is shown as the sender label; every share method gets its manager here.
+        shareMessageManager.setAppName(context.getResources().getString(R.string.from)
+                + DeviceInfo.getAppName());
+        return shareMessageManager;
+    }
+
+    private static XTCShareMessage buildShareTextMessage(String text) {
+        XTCTextObject xtcTextObject = new XTCTextObject();
+        xtcTextObject.setText(text);
+        XTCShareMessage shareMessage = new XTCShareMessage();
+        shareMessage.setShareObject(xtcTextObject);
+        return shareMessage;
     }
 
     public static SendMessageToXTC.Request buildChatRequest(XTCShareMessage shareMessage) {
